The coroutine plumbing in MastheadVideoToggleEffect is hard to read and hides type mistakes. Raw continuation casts and a detour through Object switch off generic checking, the constructor asks for a completion type that even an ordinary Unit continuation does not satisfy, and the body carries a suspension marker it never uses plus a local that shadows a field. We want the conversions to be explicit and explained, the constructor to accept a continuation of any type, and the body to contain only what it needs. Listener choice, failure handling and thrown exceptions must stay as they are.

The class captures a view model and a player, and its body installs one shared listener on that player. That job is small, but the code around it is noisy. create builds a new instance and passes it through a raw Continuation before calling it a Continuation<Unit>; invoke casts the result of create to Object and then back to MastheadVideoToggleEffect. A reader has to work out which of these casts matter and which only silence the compiler.

The root of much of this is the constructor parameter, Continuation<? super MastheadVideoToggleEffect>. Unit is not a supertype of this class, so a plain Continuation<Unit> is rejected, and so is the Continuation<?> that create receives. That is why create has to fall back on a raw cast. The bound says nothing useful, because the completion is simply handed on to SuspendLambda. Declaring the parameter as Continuation<?> describes what really happens. It is also compatible: everything that fits the old bound fits the wildcard, null included, and the erased signature is the same, so code already compiled against the constructor keeps linking.

SuspendLambda still wants a Continuation<Object>, so one unchecked cast remains in the constructor. Another remains in create, because the new object is a Continuation<Object> while the method promises Continuation<Unit>. I prefer to write both with real type arguments, suppress the unchecked warning on just those two members, and say in a comment why each is there. In create and invoke, a local of type Continuation<?> named body serves as the stepping stone. From the wildcard, Java allows a checked cast back to MastheadVideoToggleEffect, so invoke no longer needs Object in between.

I considered tightening the interface to a Function2 over CoroutineScope and a typed continuation, which would take the casts on the two arguments out of invoke. That would change the type other code sees, and whatever holds this object as a Function2<Object, Object, Object> would probably stop compiling, so I leave the declaration alone. I also considered having invoke construct the instance directly instead of going through create. That would leave the scope argument without a purpose and tempt someone to drop its cast, and with it the early failure for a wrong argument. Calling create keeps that cast where it means something.

In invokeSuspend, the suspended local is assigned and never read: the body has no suspension point and always finishes with Unit.INSTANCE. It goes, together with its import. The player local only repeats the final field of the same name, so using the field directly gives the same object. The parameter o holds the outcome the coroutine is resumed with, and calling it result says so. The remark about a null isVisible currently sits above the branch, although the unboxing happens earlier, so it belongs beside that statement.

Behaviour is easy to compare. With isVisible at true, both the present and the new body call player.setErrorListener with PassThroughTypeAdapter.instance; with false, both call setPlaybackListener. With null, both throw a NullPointerException on unboxing before any listener is touched. Calling invoke with a string as the scope gives a ClassCastException either way. What differs is at compile time: passing a Continuation<Unit> to the constructor is an error under the present signature and is accepted under the new one.

A test should pin down the two visibility values, checking that exactly one setter is called each time, and that the value is read when the body runs by flipping it between construction and invoke. It should also resume with a failure and confirm that the exception comes out with no setter called. Constructing the object with a typed Continuation<Unit>, without any cast, is worth including, since merely compiling it proves the wider parameter.

@@ -10,7 +10,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -25,33 +24,40 @@
     public final SideSheetViewModel playingState;
     public final AutoplayPlayerCallbacks player;
 
-    public MastheadVideoToggleEffect(SideSheetViewModel playingState, AutoplayPlayerCallbacks player, Continuation<? super MastheadVideoToggleEffect> completion) {
+    // SuspendLambda asks for a Continuation<Object>, while any completion is accepted here. Type
+    // arguments are erased at run time, so the unchecked cast itself never fails.
+    @SuppressWarnings("unchecked")
+    public MastheadVideoToggleEffect(SideSheetViewModel playingState, AutoplayPlayerCallbacks player, Continuation<?> completion) {
         // The 2 is the lambda's arity, covering the scope and completion.
-        super(2, (Continuation) completion);
+        super(2, (Continuation<Object>) completion);
         this.playingState = playingState;
         this.player = player;
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new MastheadVideoToggleEffect(playingState, player, (Continuation) completion);
+        // The new instance is a Continuation<Object>, which Java does not convert directly to the
+        // Continuation<Unit> promised here, so the cast goes through the wildcard type.
+        Continuation<?> body = new MastheadVideoToggleEffect(playingState, player, completion);
+        return (Continuation<Unit>) body;
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        return ((MastheadVideoToggleEffect) (Object) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+        // The wildcard type allows the checked cast back to this class.
+        Continuation<?> body = create((CoroutineScope) scope, (Continuation<?>) completion);
+        return ((MastheadVideoToggleEffect) body).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
-    public final Object invokeSuspend(Object o) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+    public final Object invokeSuspend(Object result) {
         // Rethrows if the coroutine was resumed with a failure, before any listener is touched.
-        ResultKt.throwOnFailure(o);
+        ResultKt.throwOnFailure(result);
+        // Unboxing throws here if the isVisible value is null.
         boolean isVisible = (Boolean) playingState.isVisible.getValue();
-        AutoplayPlayerCallbacks player = this.player;
         // When visible, the instance becomes the error listener; otherwise it becomes the playback
-        // listener. The other listener is left as it was, and a null isVisible value throws on
-        // unboxing.
+        // listener. The other listener is left as it was.
         if (isVisible) {
             player.setErrorListener(PassThroughTypeAdapter.instance);
         } else {
